The admin screen's player search only matches names. An admin who wants everyone on a given rank has to scroll the whole list. An admin who has a player's UUID from a log or another tool gets an empty list, and the text is even sent off as a name lookup that cannot succeed.

The search box should also accept:
- a rank word such as "rank:knight", alone or together with a name, which narrows the list to players whose current rank matches;
- a whole player UUID, which lists that player directly.

The view should state how a filtered search was read. Plain name searches must behave exactly as they do now.

Today `search` lower-cases and trims the admin's query into `q` and uses it in three ways. Online players are kept when their name contains `q`. Ledger entries not already listed are kept when their offline name contains `q`. When nothing matched a non-empty `q`, `find` is asked for an exact-name lookup. Every test is a substring test on a name, so nothing else about a player can narrow the list. The rank is read from the ledger only to fill the row after the name has already decided.

Take "rank:knight" typed into the box. `q` is "rank:knight", and no player name contains a colon, so both loops keep nothing. The fallback then calls `find(server, "rank:knight")`. That probably misses locally and starts an asynchronous profile lookup. It also caches an empty placeholder under that text in `LOOKUPS`. The admin sees an empty list and a cache slot is spent on a query that could never be a name.

A pasted UUID fares the same. Its 36 lower-cased characters match no name, and the profile lookup is handed a UUID string as if it were a player name. Yet the rows already carry UUIDs, and `detail` works for any UUID, including one with no ledger entry. So a direct UUID match fits what the screen can already show.

I want the query read once into its parts before the loops run. I will use a small private record holding:
- a name part, matched as before;
- a rank part, taken from a word starting with "rank:";
- an optional UUID, set when the whole trimmed text is a UUID.

Each loop then asks the record whether a name and rank pair matches, instead of repeating the substring test inline. I prefer this to special-casing inside the loops. The same reading is needed in three places: both loops and the fallback decision. `view` also needs it to echo back how the search was read. One parse keeps them from drifting apart.

The important constraint is that a plain name query must not change at all. That covers both its matches and the exact text handed to `find`, because `LOOKUPS` is keyed by that text. So when no word starts with "rank:", the parse keeps the whole lower-cased, trimmed text as the name part, rather than re-joining split words. Re-joining would collapse repeated spaces and alter the cache key. Only when a rank word is present are the other words joined with single spaces. Minecraft names cannot contain spaces, so that join only matters for text that never matched anyway.

The UUID reading is gated on the trimmed text being exactly 36 characters before `UUID.fromString` is tried. `UUID.fromString` accepts short forms like "1-1-1-1-1", and I do not want digit-and-dash text read as an id by accident. A name can be at most 16 characters, so no real name is ever mistaken for a UUID. If parsing fails at length 36, the text falls back to being a name, as it is today.

With a UUID query, the online loop keeps only the player with that id, and the ledger loop keeps only the entry with that id. If neither has it, one offline row is added with `Players.name(server, id)`, no rank and 0 points. That is the same shape the `find` fallback already produces. The admin can then select the player and, for example, add points to someone who has no progress yet. No name lookup is started for a UUID.

The rank filter is a case-insensitive containment test on the row's rank, where a missing rank counts as "". So "rank:knight" keeps "Knight" and "Iron_Knight", and never keeps unranked players. A bare "rank:" carries an empty rank part, which I treat as no filter, so it lists what the remaining words would list. Several rank words are not combined; the last one wins. That keeps the syntax easy to explain, and two rank words on one search is not a real need.

When a rank filter is active and nothing matched, the `find` fallback is skipped. A row from `find` has no rank, so it could never satisfy the filter, and showing it would contradict the search.

In the online loop, `ledger.peek` now runs before the match test, because the rank is needed for the decision. That is one extra map read per online player that does not match. The row contents are unchanged.

The empty query must still list everyone. With an empty name part and an empty rank part, the match test returns true for every pair. The sort by online status and then points, and the cut to `MAX_ROWS`, follow afterwards untouched.

In `view` I keep the admin's saved text in a local so it can be parsed a second time for one new status line. For a UUID it reads "Search: player id …". For a rank filter it reads "Search: rank contains '…'", with the name part appended when there is one. The line is added only when the query is a UUID or has a rank filter, so unfiltered views keep exactly their current info lines. It goes in before the `info.replaceAll` cut, so it is flattened and capped like the others. The echo matters because a mistyped rank otherwise looks identical to a rank nobody holds.

Callers of `search`, `view` and `apply` keep their signatures. The performance test's query "nobody_xyz_…" has no rank word and is not 36 characters, so it still goes through the name path and the `find` fallback exactly as now. `apply` still stores the trimmed text for `PLAYER_SEARCH` unchanged; only the comment there and the header comment need to mention the new reading.

To make the difference concrete, take "rank:knight al" with Alice online on rank "Knight" and Alan offline on "Squire". Today `q` is "rank:knight al", nobody matches, and a profile lookup is started for that text. Afterwards the name part is "al" and the rank part is "knight". Alice is kept, Alan is dropped, no lookup runs, and the view shows "Search: rank contains 'knight', name contains 'al'".

A test should pin down several cases:
- a plain name query returns the same rows as before;
- "rank:" plus part of a rank keeps only holders of that rank;
- a UUID of a player with progress returns exactly that row;
- a random UUID returns one offline row with no rank and 0 points;
- a rank filter that matches nobody returns an empty list without caching anything in the lookup map.

@@ -6,7 +6,8 @@
  * from a callback once their result is ready. view assembles settings, search rows, the selected
  * player's detail and status lines, drawing on search, detail and find. Each admin's search text
  * and selection live in static maps keyed by the admin's UUID, so they persist between views until
- * forget drops them.
+ * forget drops them. The search text may carry a "rank:" word that keeps only players whose rank
+ * contains it, or be a whole player UUID that lists that player directly.
  */
 package com.tortavik.bsp_rankup.network;
 
@@ -181,7 +182,8 @@
                 }
                 case AdminActionPacket.OPTION          -> option(server, target, value);
                 // The query is stored trimmed and applied when view next calls search, which
-                // happens right after this ok reply.
+                // happens right after this ok reply; search reads any "rank:" word or whole UUID
+                // in it then.
                 case AdminActionPacket.PLAYER_SEARCH   -> { SEARCH.put(admin.m_20148_(), target.trim()); yield Reply.ok(""); }
                 case AdminActionPacket.PLAYER_SELECT   -> {
                     // A blank target stores null, which view treats as no selection and answers
@@ -334,7 +336,8 @@
         ProgressLedger ledger = ProgressLedger.get(server);
         Map<String, Integer> holders = Holders.of(server);
         // Uses the admin's saved query, or empty when there is none, which lists everyone known.
-        List<AdminViewPacket.PlayerRow> rows = search(server, SEARCH.getOrDefault(admin.m_20148_(), ""));
+        String searched = SEARCH.getOrDefault(admin.m_20148_(), "");
+        List<AdminViewPacket.PlayerRow> rows = search(server, searched);
         // A stored null from a blank PLAYER_SELECT and a missing key look the same here.
         UUID sel = SELECTED.get(admin.m_20148_());
         AdminViewPacket.PlayerDetail detail = sel == null
@@ -357,6 +360,15 @@
         }
         info.add("Storage: " + (Storage.active() == null ? "this server only" : Storage.active().status()));
         info.add("Players with progress here: " + ledger.size());
+        // Echo how a filtered search was read, so a mistyped rank word shows as such rather than
+        // as an unexplained empty list. Plain name searches add no line.
+        SearchQuery read = SearchQuery.parse(searched);
+        if (read.id() != null) {
+            info.add("Search: player id " + read.id());
+        } else if (read.filtered()) {
+            info.add("Search: rank contains '" + read.rank() + "'"
+                    + (read.name().isEmpty() ? "" : ", name contains '" + read.name() + "'"));
+        }
         Map<String, String> kits = new LinkedHashMap<>();
         // Kit ids and names are cut to 64 characters. The LinkedHashMap keeps the order
         // kitsForViews returns, and an id that repeats after cutting keeps the last name.
@@ -391,14 +403,15 @@
 
     /**
      * The search list, online players first and then by points: online players and everyone
-     * with progress match by name, and a query that matched nobody falls back to an exact-name
-     * lookup.
+     * with progress match by name and, when the query has a "rank:" word, by rank too. A whole
+     * UUID lists that player alone, and a plain name query that matched nobody falls back to an
+     * exact-name lookup.
      */
     public static List<AdminViewPacket.PlayerRow> search(
             MinecraftServer server, String query) {
-        // Lower-cased and trimmed once, so every name comparison below is case-insensitive; an
-        // empty query matches everyone.
-        String q = query.toLowerCase(Locale.ROOT).trim();
+        // Read once; every name and rank comparison below is case-insensitive, and an empty
+        // query matches everyone.
+        SearchQuery q = SearchQuery.parse(query);
         Settings settings = SettingsLedger.settings(server);
         ProgressLedger ledger = ProgressLedger.get(server);
         Map<UUID, AdminViewPacket.PlayerRow> rows = new LinkedHashMap<>();
@@ -407,27 +420,33 @@
         for (ServerLevel level : server.m_129785_())
             for (ServerPlayer p : level.m_6907_()) {
                 String name = p.m_36316_().getName();
-                if (!q.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(q)) continue;
                 Progress pr = ledger.peek(p.m_20148_());
+                String rank = pr == null || pr.rank() == null ? "" : pr.rank();
+                if (q.id() != null ? !p.m_20148_().equals(q.id()) : !q.matches(name, rank)) continue;
                 rows.put(p.m_20148_(), new AdminViewPacket.PlayerRow(p.m_20148_(), name,
-                        pr == null || pr.rank() == null ? "" : pr.rank(),
-                        pr == null ? 0 : RankEngine.points(settings, pr), true));
+                        rank, pr == null ? 0 : RankEngine.points(settings, pr), true));
             }
         // Then each ledger entry not already listed as online is added as an offline row when its
-        // stored name contains the query.
+        // stored name and rank match the query, or when its id is the one asked for.
         ledger.forEach((id, progress) -> {
             if (rows.containsKey(id)) return;
+            if (q.id() != null && !id.equals(q.id())) return;
             String offline = Players.offlineName(server, id);
-            if (q.isEmpty() || offline.toLowerCase(Locale.ROOT).contains(q)) {
+            String rank = progress.rank() == null ? "" : progress.rank();
+            if (q.id() != null || q.matches(offline, rank)) {
                 rows.put(id, new AdminViewPacket.PlayerRow(id, offline,
-                        progress.rank() == null ? "" : progress.rank(),
-                        RankEngine.points(settings, progress), false));
+                        rank, RankEngine.points(settings, progress), false));
             }
         });
-        // Runs only when nobody matched a non-empty query. A row from find gets no rank and 0
-        // points because it did not come from the ledger.
-        if (rows.isEmpty() && !q.isEmpty()) {
-            Optional<UUID> found = find(server, q);
+        // A UUID nobody here knows still gets its row, so the admin can open a player who has no
+        // progress yet. Like a row from find, it has no rank and 0 points.
+        if (rows.isEmpty() && q.id() != null) {
+            rows.put(q.id(), new AdminViewPacket.PlayerRow(
+                    q.id(), Players.name(server, q.id()), "", 0, false));
+        } else if (rows.isEmpty() && !q.name().isEmpty() && !q.filtered()) {
+            // Runs only when nobody matched a non-empty name query without a rank filter; a row
+            // from find has no rank, so it could never satisfy one.
+            Optional<UUID> found = find(server, q.name());
             found.ifPresent(id -> rows.put(id, new AdminViewPacket.PlayerRow(
                     id, Players.name(server, id), "", 0, false)));
         }
@@ -469,6 +488,49 @@
                 p.bonus(), p.rank() == null ? "" : p.rank(), p.rankedAtMs(), p.pending().size(),
                 RankEngine.points(settings, p), RankEngine.seasonPoints(settings, p),
                 Players.isOnline(server, player), ladders, awards);
+    }
+
+    /**
+     * A search box entry read into its parts: {@code name} must be contained in the player's
+     * name, {@code rank} (from a "rank:" word, empty when there is none) must be contained in the
+     * player's rank, and {@code id} is set when the whole entry is a player UUID.
+     */
+    private record SearchQuery(String name, String rank, @Nullable UUID id) {
+
+        /** Reads an entry; one without a "rank:" word keeps its whole lower-cased text as the name. */
+        static SearchQuery parse(String query) {
+            String q = query.toLowerCase(Locale.ROOT).trim();
+            // Names are at most 16 characters, so only a full 36-character UUID is read as an id.
+            if (q.length() == 36) {
+                try {
+                    return new SearchQuery("", "", UUID.fromString(q));
+                } catch (IllegalArgumentException e) {
+                    // Not a UUID after all; it is read as a name below.
+                }
+            }
+            String rank = null;
+            List<String> rest = new ArrayList<>();
+            for (String word : q.isEmpty() ? new String[0] : q.split("\\s+")) {
+                // When several rank words are typed, the last one wins.
+                if (word.startsWith("rank:")) rank = word.substring("rank:".length());
+                else rest.add(word);
+            }
+            // Without a rank word the text is kept whole, so a plain name query is matched and
+            // looked up exactly as typed.
+            if (rank == null) return new SearchQuery(q, "", null);
+            return new SearchQuery(String.join(" ", rest), rank, null);
+        }
+
+        /** Whether a rank word narrows the search; a bare "rank:" does not. */
+        boolean filtered() {
+            return !rank.isEmpty();
+        }
+
+        /** Whether a player's name and rank ("" for none) pass both parts of the query. */
+        boolean matches(String playerName, String playerRank) {
+            if (!name.isEmpty() && !playerName.toLowerCase(Locale.ROOT).contains(name)) return false;
+            return rank.isEmpty() || playerRank.toLowerCase(Locale.ROOT).contains(rank);
+        }
     }
 
     /** An exact-name lookup that nothing here knew, answered asynchronously the first time. */
